The plumber levels can be fetched by number, but a caller has no way to learn how many layouts exist or whether a number is past the end. Asking for a level beyond the last one silently returns the final layout, so a game that keeps counting up would replay the last board forever and never notice the run is over. Callers should be able to ask how many levels there are, whether a number is a real level, and whether it is the last one. Existing level lookups must keep returning exactly what they return today.

Right now the class holds five layouts in a static list and offers a single entry point, getLevel, which turns a 1-based number into an index with Math.max(0, Math.min(level - 1, levels.size() - 1)). The clamping is deliberate and documented: level 0 or below gives the first layout, and anything above the count gives the last. That keeps getLevel from ever throwing, but it also erases the difference between "this is level 5" and "there is no level 6". The program loads a board with boardView.loadLevel(PlumberLevels.getLevel(level)), so the game probably keeps its own counter, and nothing in this class lets it find out when that counter has run past the stored layouts.

Two concrete inputs show the gap. Today getLevel(5) returns levels.get(4) and getLevel(6) also returns levels.get(4), because Math.min(5, 4) is 4. A caller that just finished level 5 and moves to 6 gets the same board again with no signal. Likewise getLevel(0) and getLevel(1) both return levels.get(0). The only way for the game to stop would be to hard-code the number 5 somewhere outside this class, which goes stale the moment a sixth layout is added to the list.

What I want is for this class, which owns the list, to answer the questions about it: how many layouts there are, whether a given number maps to its own layout, and whether a given number is the final one. I will add three small static methods next to getLevel: getLevelCount returning levels.size(), hasLevel returning true only for 1 through levels.size() inclusive, and isLastLevel returning true when the number is at or beyond levels.size(). With these, hasLevel(6) is false, hasLevel(5) is true, hasLevel(0) is false, isLastLevel(4) is false, isLastLevel(5) is true and getLevelCount() is 5.

I considered making getLevel throw for out-of-range numbers instead, but that changes what existing callers get, and the comment on getLevel explicitly promises clamping; the call into loadLevel relies on always getting a board back. Exposing the list itself is also tempting, but it would hand out the mutable ArrayList and the stored arrays, which the header comment is careful to say are only read. Counting and range checks answer the question without widening what can be touched.

The edge cases follow the clamping rules so the new answers agree with what getLevel actually does. isLastLevel uses level >= levels.size() rather than equality, because numbers past the end are handed the final layout and so genuinely are the last board; isLastLevel(8) is true, matching getLevel(8) giving index 4. For zero and negative numbers isLastLevel is false, which is right while there is more than one layout, since those numbers play the first board. hasLevel is strict on both sides, so it is the check for "is this a real level number" with no clamping involved. All three read levels.size() rather than a literal, so adding a layout to the initialiser updates them automatically.

Nothing else in the class needs to change behaviour. getLevel keeps its body exactly as it is, so the existing call keeps compiling and receiving the same arrays. I will extend the javadoc on getLevel to point at hasLevel and isLastLevel for telling clamped numbers from real ones, and extend the header comment so it no longer describes the class as only handing out layouts by number.

A test should pin getLevelCount() to 5 for the current list, check hasLevel at 0, 1, 5 and 6 (false, true, true, false), check isLastLevel at 4, 5 and 6 (false, true, true), and confirm getLevel(6) and getLevel(5) still return the same array while getLevel(0) and getLevel(1) do too, so the clamping is proven unchanged alongside the new answers.

@@ -2,6 +2,8 @@
  * Stores five fixed plumber layouts as 5 by 5 grids of tile types, with NONE for an empty cell,
  * and hands one out by its 1-based level number. The list is static and built once, when the class
  * is initialised. getLevel returns the stored array itself, which BoardView.loadLevel only reads.
+ * The class also reports how many layouts exist and whether a level number is the last one, so a
+ * caller can end a run instead of replaying the final layout forever.
  */
 package com.velnenix.escapeaction.minigames.plumber;
 
@@ -55,10 +57,33 @@
 	
 	/**
 	 * Clamps into range instead of throwing: level 1 gives index 0, level 0 or below also gives 0,
-	 * and level 8 gives index 4, the last layout.
+	 * and level 8 gives index 4, the last layout. Use hasLevel or isLastLevel to tell such clamped
+	 * numbers apart from real ones.
 	 */
 	public static TileType[][] getLevel(int level) {
 		return levels.get(Math.max(0, Math.min(level - 1, levels.size() - 1)));
 	}
 	
+	/**
+	 * Number of stored layouts; valid level numbers run from 1 up to and including this value.
+	 */
+	public static int getLevelCount() {
+		return levels.size();
+	}
+	
+	/**
+	 * True when the level number maps to its own layout, without the clamping getLevel applies.
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= 1 && level <= levels.size();
+	}
+	
+	/**
+	 * True when the level number plays the final layout, so there is no further layout to move on to.
+	 * Numbers past the end count as last too, since getLevel hands them the final layout.
+	 */
+	public static boolean isLastLevel(int level) {
+		return level >= levels.size();
+	}
+	
 }
